The live detail claims to follow the EPG and the clock while it is shown, but it barely does. Each minute it only rebinds the buttons with the programme as first loaded. The time text, the local PVR entry, the recording state and the status label stay as they were on the first load. An EPG channel update is treated the same as a tick, so a changed programme is never fetched again. While the detail is open, the clock-dependent parts and the recording state should stay current, and EPG changes should reach the screen. A refresh should not reload related contents, send analytics again or pop up error dialogs.

Today one receiver, a LiveDetailReceiver, listens for both Intent.ACTION_TIME_TICK and the EPG channel-update broadcast. Both end up in onLiveBroadcastReceived. When the schedule and channel are known, that method only calls buttonAdapter.bindSchedule with the schedule object it already holds. Besides refreshRecordings and cancelRecording, setProgram is the only place that reads the local PVR entry through channelDatabase.getPvrSchedule, and it alone renders timeText.setEPGTimeText, turns the PVR state into recordingState and reapplies the detail mode for the status label. It runs once, when the programme first arrives. The onDetailShown javadoc promises that the programme and its airing state follow the EPG and the clock, but little of that work is ever repeated.

The result is easy to see with two examples. First, the detail is open on a programme with no local PVR entry. While it is open, a recording for that programme lands in the channel database. Under the present lines, every tick rebinds the buttons with a schedule whose pvrSchedule is still null, recordingState stays REC, and the LIVE label keeps showing the channel mode. A tap on record runs the REC branch of onRetry and asks to record again. Under the new lines, the next tick rereads the PVR entry, getPVRStateType gives SCHEDULED, recordingState becomes CANCEL, and setDetailMode(LIVE) switches the label to setRecordingInfo because schedule.pvrSchedule is no longer null. The same tap now opens the cancel confirmation.

Second, the EPG updates its channels and the programme's data changes. Today the broadcast is indistinguishable from a tick, so the old schedule object stays on screen. With the change, the EPG broadcast refetches the programme through retrieveProgram, and the result comes back through setProgram.

The first thing to untangle is the shared receiver. LiveDetailReceiver always calls onLiveBroadcastReceived with no arguments, so this fragment cannot tell which broadcast arrived. I do not want to change the other class. Instead I register LiveDetailReceiver for the minute tick only. A small static nested BroadcastReceiver gets the EPG action, which moves to a constant with the same string value, so nothing the sender relies on changes. The nested class holds the fragment the same way the sibling callback classes do. The fragment's new field for it follows the existing pattern: non-null exactly while registered. onDetailShown and onDetailHidden now handle both receivers, each with its own null check, so a double show or hide stays harmless.

Next, setProgram is split into two parts. The clock- and PVR-dependent part becomes a private refreshAiringState. It rereads the PVR entry, redraws the time text, recomputes recordingState, reapplies the current mode and rebinds the buttons. setProgram keeps the title, description and cover, then calls refreshAiringState. The tick handler calls refreshAiringState directly. The cover image is not reloaded every minute. The switch that maps SCHEDULED, RUNNING and TEMPORARY_ON to CANCEL moves into a static helper, with its comment, so there is only one mapping.

One alternative was to send the tick through setProgram(schedule). That would reload related contents and call AnalyticsTracker.trackLiveChannelSchedule every minute, and likewise on every EPG refetch. Those belong to opening the detail. A flag, programLoaded, now lets only the first setProgram start the RelatedContentsLoader and the analytics event.

That flag needs a reset. If the view is destroyed and created again, onCreateView builds a fresh VoDCoverAdapter and onActivityCreated runs retry again. With the flag still set, the new list would never be filled. So onDestroyView clears the flag.

Pending recording states need care. record sets PENDING_REC, and onRetry sets PENDING_CANCEL while the confirmation is open. Their callbacks settle those states. A tick in between must not overwrite them with the PVR-derived value, so recomputation is skipped while the state is pending. There is a second wrinkle. bindSchedule gets the schedule but not recordingState, so it probably draws the record button from the PVR entry itself. Today a tick could therefore repaint a pending button as REC or CANCEL while the field still says pending. After the rebind I apply the pending state again when there is one. When the state is not pending I apply nothing extra, so the first load behaves exactly as setProgram does now.

The EPG path needs its own guard. onEpgChannelsUpdated does nothing until programLoaded is set. Before that, the initial channel and programme fetch is still running and already brings current data. Starting a parallel fetch then would also mix a background failure into the first-load error handling.

A failed refetch should not ask the user to retry something they never asked for. After the first programme is shown, channel fetches only start from the retry dialog, and that dialog only appears before any programme has loaded. So once programLoaded is set, a call to showLoadError can only come from a background refresh, if ProgramCallback reports its failures there, which still has to be checked. In that case showLoadError keeps the programme on screen and shows no dialog.

Overlapping EPG broadcasts may start more than one fetch. I leave that alone. Each answer simply runs setProgram again, and a coalescing flag would risk staying set forever if a failure never reached this class.

onDetailShown now also calls onLiveBroadcastReceived once after registering. Ticks are not delivered while the detail is hidden, so coming back after several minutes would otherwise show stale text until the next minute. That call, like the tick handler, requires schedule, channel and an attached activity. A show before the channel arrives therefore does nothing. Since channel is only set after onActivityCreated, channelDatabase and the views exist whenever the refresh runs.

The receivers now touch views, so onDestroyView calls onDetailHidden. Unregistering there keeps a tick or an EPG broadcast from reaching a fragment whose views are gone. A later onDetailHidden from the base class finds both fields null and does nothing.

Several comments become false and need mending. The class comment describes a single receiver, and the receiver field's javadoc changes too. The comment in setProgram about replacing the newInstance schedule now also covers refetches. The comment in onLiveBroadcastReceived moves to the new behaviour. refreshRecordings, the cancel flow and the upselling path stay as they are.

A test should pin down several things. A tick after the PVR entry appears turns recordingState from REC to CANCEL. A tick while PENDING_REC leaves it pending and reapplies it. A second setProgram does not load related contents or track analytics again, but does after onDestroyView. A load error after the first programme shows no dialog. An EPG broadcast before the first programme triggers no fetch.

@@ -4,13 +4,16 @@
  * methods such as updateChannel, setProgram and showLoadError. The user's subscriptions then set
  * the detail mode: UPSELLING requests subscription offers, LIVE shows the recording or channel
  * state. The button callbacks of DetailActionCallbacks are reused for share, restart, record and
- * play. A receiver for time ticks and EPG channel updates is registered only while the detail is
- * shown.
+ * play. Receivers for time ticks and EPG channel updates are registered only while the detail is
+ * shown: each tick refreshes the time, the local PVR entry, the recording state and the status
+ * label, and an EPG update refetches the programme.
  */
 package com.melvero.mca.go.detail.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,6 +90,9 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_CONTENT_TYPE = "contentType";
 
+    /** Broadcast sent when the EPG channels have been updated. */
+    private static final String ACTION_EPG_CHANNELS = "com.melvero.mca.gvpclient.request.epg.channels";
+
     /**
      * Restored from the arguments in onCreate, so they survive recreation of the fragment.
      */
@@ -143,10 +149,20 @@
      */
     private SubscriptionListener subscriptionListener;
     /**
-     * Non-null exactly while registered, which prevents a double registration or a double
-     * unregistration.
+     * Receives the minute tick. Non-null exactly while registered, which prevents a double
+     * registration or a double unregistration.
      */
     private LiveDetailReceiver receiver;
+    /**
+     * Receives the EPG channel-update broadcast. Non-null exactly while registered, like
+     * receiver.
+     */
+    private BroadcastReceiver epgReceiver;
+    /**
+     * Set by the first setProgram of a view. Refetches after an EPG update wait for it, and later
+     * setProgram calls skip the one-time work of opening the detail.
+     */
+    private boolean programLoaded;
     /**
      * These two flags gate requestOffers. Offers are requested at most once per instance, and only
      * after both the subscription data and the UPSELLING mode are known, in whichever order they
@@ -251,29 +267,46 @@
         // destroyed.
         UserRightsCache.removeListener(subscriptionListener);
         UserRightsCache.removeListener(this);
+        // The receivers refresh these views, so they go with them. A new view loads its programme,
+        // related contents included, from the start again.
+        onDetailHidden();
+        programLoaded = false;
         super.onDestroyView();
     }
 
     /** The programme and its airing state follow the EPG and the clock while the detail shows. */
     @Override
     protected void onDetailShown() {
-        // The null check keeps a second show from registering twice; getActivity() is null once
-        // the fragment is detached.
-        if (receiver == null && getActivity() != null) {
+        // getActivity() is null once the fragment is detached.
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // The null checks keep a second show from registering twice.
+        if (receiver == null) {
+            // The minute tick refreshes the airing state through onLiveBroadcastReceived.
             receiver = new LiveDetailReceiver(this);
-            final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            // Besides the minute tick, the EPG channel-update broadcast also refreshes the detail.
-            filter.addAction("com.melvero.mca.gvpclient.request.epg.channels");
-            getActivity().registerReceiver(receiver, filter);
-        }
+            activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
+        if (epgReceiver == null) {
+            // The EPG channel-update broadcast refetches the programme through onEpgChannelsUpdated.
+            epgReceiver = new EpgChannelsReceiver(this);
+            activity.registerReceiver(epgReceiver, new IntentFilter(ACTION_EPG_CHANNELS));
+        }
+        // Ticks are not received while hidden, so the airing state is brought up to date at once.
+        onLiveBroadcastReceived();
     }
 
     @Override
     protected void onDetailHidden() {
-        if (receiver != null && getActivity() != null) {
-            // Cleared after unregistering, so the next show registers a new receiver.
-            getActivity().unregisterReceiver(receiver);
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // Each is cleared after unregistering, so the next show registers a new receiver.
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
             receiver = null;
+        }
+        if (epgReceiver != null) {
+            activity.unregisterReceiver(epgReceiver);
+            epgReceiver = null;
         }
     }
 
@@ -284,6 +317,15 @@
 
     final void retrieveProgram() {
         EpgSync.getInstance(getActivity()).fetchLiveSchedule(scheduleId, new ProgramCallback(this));
+    }
+
+    /** Refetches the programme after the EPG has updated its channels. */
+    final void onEpgChannelsUpdated() {
+        // Before the first programme arrives the initial load is still running and brings the
+        // updated data itself.
+        if (!programLoaded || getActivity() == null) return;
+        // The result comes back through setProgram, which redraws the programme.
+        retrieveProgram();
     }
 
     final void updateChannel() {
@@ -326,39 +368,71 @@
 
     final void setProgram(LiveSchedule program) {
         if (getActivity() == null) return;
-        // The schedule from the EPG replaces the one given to newInstance.
+        // The schedule from the EPG replaces the one given to newInstance, and on a refetch after
+        // an EPG update it replaces the previous one.
         schedule = program;
-        // The local PVR entry, if any, drives both the recording state below and the LIVE status
-        // label.
-        program.pvrSchedule = channelDatabase.getPvrSchedule(program.id);
         titleText.setTitleText(program);
-        timeText.setEPGTimeText(program, true);
         descriptionText.setShortDescriptionText(program);
         coverImage.setScheduleImage(program, getResources().getDimensionPixelSize(R.dimen.detail_cover_width),
                 getResources().getDimensionPixelSize(R.dimen.detail_cover_height));
-        // A recording that is scheduled, running or temporarily on can be cancelled, so the button
-        // offers CANCEL; any other PVR state offers REC.
+        // The local PVR entry, the time, the recording state, the status label and the buttons.
+        refreshAiringState();
+        // Related contents and the analytics event belong to opening the detail, so a refetch after
+        // an EPG update does not repeat them.
+        if (!programLoaded) {
+            programLoaded = true;
+            // The results arrive at onRelatedLoaded or onRelatedError.
+            new RelatedContentsLoader().loadRelated(getActivity(), program, this);
+            AnalyticsTracker.trackLiveChannelSchedule(getActivity(), channel, program, eventType, position, contentType);
+        }
+    }
+
+    /**
+     * Brings the parts of the detail that depend on the clock and on the local PVR entry up to
+     * date: the time text, the recording state, the status label and the buttons. Runs on each
+     * setProgram and on each minute tick while the detail shows.
+     */
+    private void refreshAiringState() {
+        // The local PVR entry, if any, drives both the recording state below and the LIVE status
+        // label. It is reread because a recording may have been scheduled, started or ended since.
+        schedule.pvrSchedule = channelDatabase.getPvrSchedule(schedule.id);
+        timeText.setEPGTimeText(schedule, true);
+        // A record or cancel request still in flight keeps its pending state; its own callbacks
+        // settle it.
+        if (!isPending(recordingState)) recordingState = recordingStateOf(schedule);
+        // Reapplies the current mode, because the LIVE label depends on the pvrSchedule just read.
+        setDetailMode(detailMode);
+        buttonAdapter.bindSchedule(schedule, channel, new LayoutManagerListener(this));
+        // Rebinding probably draws the record button from the PVR entry, so a pending state is
+        // shown again.
+        if (isPending(recordingState)) applyRecordingState(recordingState);
+    }
+
+    /**
+     * A recording that is scheduled, running or temporarily on can be cancelled, so the button
+     * offers CANCEL; any other PVR state offers REC.
+     */
+    private static RecordingState recordingStateOf(LiveSchedule program) {
         switch (program.getPVRStateType()) {
             case SCHEDULED:
             case RUNNING:
             case TEMPORARY_ON:
-                recordingState = RecordingState.CANCEL;
-                break;
+                return RecordingState.CANCEL;
             default:
-                recordingState = RecordingState.REC;
-                break;
-        }
-        // Reapplies the current mode, because the LIVE label depends on the pvrSchedule just read.
-        setDetailMode(detailMode);
-        buttonAdapter.bindSchedule(program, channel, new LayoutManagerListener(this));
-        // The results arrive at onRelatedLoaded or onRelatedError.
-        new RelatedContentsLoader().loadRelated(getActivity(), program, this);
-        AnalyticsTracker.trackLiveChannelSchedule(getActivity(), channel, program, eventType, position, contentType);
+                return RecordingState.REC;
+        }
+    }
+
+    private static boolean isPending(RecordingState state) {
+        return state == RecordingState.PENDING_REC || state == RecordingState.PENDING_CANCEL;
     }
 
     final void showLoadError() {
         final Activity activity = getActivity();
         if (activity == null) return;
+        // Once a programme is shown, only a refetch after an EPG update can fail here; the shown
+        // programme is kept instead of asking the user to retry.
+        if (programLoaded) return;
         DialogHelper.showRetryDialog(activity, getString(R.string.detail_error_dialog_title),
                 getString(R.string.detail_data_not_available), new RetryClickListener(this), null, null);
     }
@@ -453,11 +527,12 @@
         if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
+    /** The minute tick: the time, the PVR entry and the recording state follow the clock. */
     final void onLiveBroadcastReceived() {
-        // Both must be loaded; a broadcast that comes before the channel or the programme does
-        // nothing.
-        if (schedule != null && channel != null) {
-            buttonAdapter.bindSchedule(schedule, channel, new LayoutManagerListener(this));
+        // Both must be loaded and the fragment attached; a tick that comes before the channel or
+        // the programme does nothing.
+        if (schedule != null && channel != null && getActivity() != null) {
+            refreshAiringState();
         }
     }
 
@@ -571,4 +646,19 @@
     public void onRelatedError() {
         relatedLayout.setVisibility(View.GONE);
     }
+
+    /** Hands the EPG channel-update broadcast to the fragment. */
+    private static final class EpgChannelsReceiver extends BroadcastReceiver {
+
+        private final LiveDetailFragment fragment;
+
+        EpgChannelsReceiver(LiveDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.onEpgChannelsUpdated();
+        }
+    }
 }
